When someone attaches a video or document to a supplementary note, it is handled as a photo on submit: it is decoded as an image, stamped with the label and date, and the saved image is uploaded instead of the chosen file. Attachments that are not pictures should reach the server unaltered, and the user's own file must stay on the device. Pictures should keep their watermark.

The upload loop takes every attachment whose compress path is longer than five characters and exists on disk, and sends it down one route. PhotoUtils.getDiskBitmap decodes the file, drawTextToRightBottom stamps the label and date, saveBitmap writes the result under the same file name, and that saved copy becomes the multipart part. Nothing asks what kind of file it is, so the file the user chose is never itself uploaded. For a photo that is the intent. For a video or a document it cannot work: whatever the bitmap helpers make of it, the result is not the original content. Most likely the decode yields no bitmap and the stamping step fails outright, but I would have to check PhotoUtils to say which.

The entry already carries what I need. FileBean has a category, and FileInfo.FileCategory.Picture marks the ones to be stamped. I branch on that inside the existence check: a picture goes through the same three helper calls as before, and anything else is handed to the request as it stands. I prefer this to testing for a null bitmap after decoding, because that would spend a decode on a large video and would depend on how the helper reports failure. Matching file extensions would only duplicate a classification that the entry already holds.

The part that needs care is deleteFilePath. Today each saved copy's path is added to it, and the list exists so that those temporary files can be deleted once the upload is over. If I put the path of an unstamped file there too, the clean-up would delete the user's own video. So only the picture branch adds to the list, and the other branch leaves it alone. The summary at the top also says that watermarked copies of the files are uploaded, which would no longer hold for every attachment, so it has to say which ones are stamped.

Take a file clip.mp4 with category Video. Under the present lines it is passed to getDiskBitmap, and the part sent is whatever saveBitmap wrote for clip.mp4, with that path queued for deletion. Under the new lines the part is clip.mp4 itself, keyed by its own name, and nothing is queued. A file photo.png with category Picture gives the same result both ways: a stamped copy is uploaded, keyed by the copy's name, and its path is queued.

A test should submit one picture and one video together and pin down that the request has two parts, that the video's bytes equal the source, and that the video still exists after both a successful and a failed upload, while the stamped copy is gone. One dependency remains to be checked: an image chosen through the file picker is stamped only if the picker labels it Picture, which it probably does.

@@ -4,9 +4,9 @@
  * Every pick returns through onActivityResult into updateImage, which appends a FileBean to
  * mUploadFileList. That single list backs both the thumbnail grid and the full-screen ViewPager
  * preview, so each change is followed by an adapter refresh. On confirm, checkAttech validates the
- * text and then either submits at once or first uploads watermarked copies of the files through
- * xUtils HttpUtils. After a successful upload, addRescueInfo sends the returned file names with
- * the text through a Retrofit call.
+ * text and then either submits at once or first uploads the files through xUtils HttpUtils:
+ * pictures as watermarked copies, every other category unchanged. After a successful upload,
+ * addRescueInfo sends the returned file names with the text through a Retrofit call.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -349,17 +349,25 @@
                         if (!TextUtils.isEmpty(compressPath) && compressPath.length() > 5) {
                             File file = new File(compressPath);
                             if (file.exists()) {
-                                // Draws the fixed label and the date into the bottom-right corner
-                                // of a decoded copy, then saves that copy under the original file
-                                // name; the saved copy is what gets uploaded.
-                                Bitmap bitmap = PhotoUtils.drawTextToRightBottom(this, PhotoUtils.getDiskBitmap(this, file.getPath()), "示例应用 " + time);
-                                String filePath = PhotoUtils.saveBitmap(bitmap, file.getName());
-                                File file1 = new File(filePath);
+                                File uploadFile;
+                                if (fileBean.getCategory() == FileInfo.FileCategory.Picture) {
+                                    // Draws the fixed label and the date into the bottom-right
+                                    // corner of a decoded copy, then saves that copy under the
+                                    // original file name; the saved copy is what gets uploaded.
+                                    Bitmap bitmap = PhotoUtils.drawTextToRightBottom(this, PhotoUtils.getDiskBitmap(this, file.getPath()), "示例应用 " + time);
+                                    String filePath = PhotoUtils.saveBitmap(bitmap, file.getName());
+                                    uploadFile = new File(filePath);
+                                    deleteFilePath.add(filePath);
+                                } else {
+                                    // Videos, documents and the like cannot be decoded as a
+                                    // bitmap, so the picked file itself is uploaded. It must not
+                                    // go into deleteFilePath, because it belongs to the user.
+                                    uploadFile = file;
+                                }
 
                                 // Each file becomes a multipart part whose key is its own file
                                 // name.
-                                params.addBodyParameter(file1.getName(), file1);
-                                deleteFilePath.add(filePath);
+                                params.addBodyParameter(uploadFile.getName(), uploadFile);
                             }
 
 
